When the user erases everything they typed, the chat never tells the other side that typing stopped. Typing is reported while text is entered, and "stopped" is reported only on a send, so clearing the field leaves the typing indicator hanging. Clearing the field should report that typing stopped once. Sends made from the translation panel should report it before the message, as direct sends already do.

The TextWatcher's onTextChanged calls callback.onModeChanged(1) at most once per second, and only for non-empty text. Mode 0 is reported only by the send paths. sendText and onStickerSelected both reset lastTypingTime to 0 and call onModeChanged(0) before handing over the content. So when a user types, changes their mind and deletes everything, the last report the listener got was mode 1, and nothing follows it. Take a user who types "hi" with the first keystroke at 10000 ms, which reports mode 1 and sets lastTypingTime to 10000, then deletes both characters at 10400 and 10500 ms. Today the "h" change is throttled and the empty change is skipped by the isEmpty check, so nothing is reported at all.

I want the empty-text case to be its own branch in onTextChanged. If the text is empty and lastTypingTime is not 0, typing was reported and not yet closed, so I report mode 0 once and reset lastTypingTime to 0. In the example, the change at 10500 ms then reports mode 0. The next keystroke, say at 10700 ms, reports mode 1 at once, because 10700 minus 0 is over 1000. Non-empty text keeps exactly the current throttle. Using lastTypingTime as the "typing is open" marker fits, because sendText and onStickerSelected already reset it to 0 when they send. I prefer this to a separate boolean, which would have to be kept in step with those resets. I also prefer it to a timer that reports stop after a pause, which is a larger behavioural change than this gap needs.

The risky part is the programmatic setText("") calls. sendText resets lastTypingTime before it clears the field, so the watcher sees 0 and stays silent, and there is no duplicate stop. The whitespace-only path in sendText does not reset the timer. It will now report mode 0 when it clears the field, and that is right, because the whitespace did report typing. The translation panel's onSend is different. It calls onMessageSent without any mode report and then clears the field. With only the watcher change, a stray mode 0 would arrive after the message. So onSend should do what sendText does: reset lastTypingTime and report mode 0 before onMessageSent. Then the later setText("") reports nothing. The comment there needs updating to say the watcher sends no second stop. The onInsert and onReplace paths and emoticon insertion set non-empty text, so they are unaffected. onRecentClear deleting the last character now correctly reports the stop.

The throttle comment in onTextChanged says empty text "never reports". That stays true for typing, but empty text can now report a stop, so I reword it.

A test should cover several cases:
- Typing "a" then deleting it gives the sequence 1, 0 with no further calls.
- Deleting from an already empty field reports nothing.
- A direct send reports 0 exactly once.
- A panel send reports 0 followed by onMessageSent, with nothing after.
- A keystroke right after a clear reports mode 1 immediately.

@@ -220,10 +220,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // With reports at 10000 ms and keystrokes at 10600 and 11050 ms, the 10600
                 // keystroke is skipped (600 is not over 1000) and the 11050 one reports (1050 is);
-                // empty text never reports.
+                // empty text never reports typing.
                 long curr = System.currentTimeMillis();
-                // Report typing at most once per second
-                if( callback != null && curr - lastTypingTime > 1000L && !TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s)) {
+                    // The field was emptied after typing was reported: report mode 0 once so the
+                    // other side drops its typing indicator, and reset the timer so the next
+                    // keystroke reports typing at once. Send paths reset the timer before
+                    // clearing, so they get no second stop from here.
+                    if (callback != null && lastTypingTime != 0L) {
+                        lastTypingTime = 0L;
+                        callback.onModeChanged(0);
+                    }
+                } else if( callback != null && curr - lastTypingTime > 1000L) {
+                    // Report typing at most once per second
                     callback.onModeChanged(1);
                     lastTypingTime = curr;
                 }
@@ -319,9 +328,13 @@
                     String translatedText = SpanFormatter.convert(SmileSpanFactory.getSmilePattern(), translated, smileConverter);
                     String originalText = SpanFormatter.convert(SmileSpanFactory.getSmilePattern(), original, smileConverter);
                     if (callback != null) {
+                        // Typing ends before the message, in the same order sendText uses.
+                        lastTypingTime = 0L;
+                        callback.onModeChanged(0);
                         callback.onMessageSent(originalText, translatedText, transcription, sourceCode, targetCode, targetIcon, targetIcon2x);
                     }
-                    // Clearing the field also runs the TextWatcher, which clears pendingMessage.
+                    // Clearing the field also runs the TextWatcher, which clears pendingMessage;
+                    // the typing timer is already reset, so it reports no second stop.
                     inputText.setText("");
                     selectionStart = selectionEnd = 0;
                     adjustInputHeight();
